Replacing both the private-letter list and the group list in DodGroupConversationProvider rebuilds the merged list twice and calls the callback twice. The first call carries the new private letters next to the old groups, a mix that the caller never meant to show. Let a caller carry out several list changes as one step, so that the callback hears about them once, after the last change, with the finished merged list. If the step fails partway, changes already made must still reach the merged list. Callers that replace a single list must see no difference.

The provider keeps three lists: private letters, groups and the merge of both. As the class comment says, each setter copies the given items into its own list and then rebuilds the merge, and every merge goes to the callback's onGroupDataChanged. That suits one change at a time. It has no notion of two changes belonging together, and there lies the need: the merge runs as soon as either half has changed, whether or not the other half is about to follow.

Take private letters [P1] and groups [G1], with a caller who wants [P2] and [G2]. Today the first setter makes the callback receive [P2, G1], and the second makes it receive [P2, G2]. The first of these is a state nobody asked for, and whatever draws the list probably does its work twice. With the two setter calls inside one batch, the callback receives [P2, G2] and nothing before it. A lone setGroupDataSource([G2]) outside a batch still gives [P1, G2] at once, as it does now.

The smallest answer would be one setter that takes both lists. It covers this pair but nothing else: a caller who replaces the groups twice in a row, or who calls mergeDataSource after touching the public lists directly, would still cause a callback for each step. I prefer to make the merge itself able to wait, because every setter already ends there. The setters then need no change, and any mix of calls can be grouped.

For the shape of the entry point I weigh a begin and end pair against a method that takes a Runnable. A pair can be left open by an early return or an exception, and the provider would then stay silent for good, which is a nasty failure to trace. performBatchUpdates(Runnable) closes its own scope in a finally block, so that cannot happen. Runnable is in java.lang, so no import is needed either.

While a batch is open, mergeDataSource only records that a merge is due and returns. notifyCallBack needs the same treatment, since it is public and may be called on its own; if it went straight through, the callback would get the merge from before the batch. I keep two flags rather than one, because a bare notify should not turn into a rebuild. When the batch closes, a due merge runs and notifies through its usual path; only if no merge is due does a due notify run alone. A batch that does neither ends without any callback.

Batches can nest, for instance when a helper that batches is called from a caller that also does. A counter handles this: the inner batch lowers it from 2 to 1 and leaves the flags alone, and only the step to 0 settles them. A boolean would let the inner batch release everything early and bring back the mixed state. I also clear both flags before the merge runs, because the callback may itself start a new batch. That batch must begin clean, and the old flags must not be wiped or acted on afterwards.

If the Runnable throws, the exception still reaches the caller, but the finally block settles the due work first. With [P2] set and a failure before the groups change, the merge becomes [P2, G1], which is what the lists hold at that point. Skipping the merge would leave the merged list disagreeing with its sources until some later setter call. The one cost is that an exception thrown by the callback during that final merge would replace the first one; I accept that rather than add handling for two failures at once.

Inside a batch the merged list stays at its last state, while the source list behind a setter changes right away. Code in the Runnable that reads allDataSource would therefore see old content, so the method's comment has to say so, and the class comment needs a sentence on the delay. The counter and flags are plain fields without locking. The lists are plain ArrayLists too, so a batch belongs on whichever thread already uses the provider. DodConversationKit creates a provider and calls setGroupDataSource(items) on it, and that code compiles and behaves as before.

A test should use a callback that copies each list it receives. It should pin down one call with [P2, G2] for the batched pair, two calls for the same pair unbatched, one call for nested batches, none for an empty batch, and one call with [P2, G1] when the Runnable throws after the first setter. A bare notifyCallBack inside a batch should give exactly one call, after the Runnable has returned.

@@ -2,7 +2,8 @@
  * Holds a private-letter list and a group list and merges them into allDataSource, private items
  * first, then groups. Each setter replaces its list by copying the given items and then rebuilds
  * the merge. Every merge sends the combined list, not the group list alone, to the callback's
- * onGroupDataChanged.
+ * onGroupDataChanged. Inside performBatchUpdates both the merge and the callback wait until the
+ * outermost batch ends, so several changes there give one merge and one callback.
  */
 package com.galrodex.imkit;
 
@@ -24,6 +25,12 @@
     public ArrayList<DodConversationItem> privateLetterDataSource = new ArrayList<>();
     public ArrayList<DodConversationItem> groupDataSource = new ArrayList<>();
 
+    // Number of performBatchUpdates calls now running; above 1 when batches are nested.
+    private int batchDepth = 0;
+    // Work asked for while a batch is open, settled when the outermost batch ends.
+    private boolean mergePending = false;
+    private boolean notifyPending = false;
+
     public void setUICallBack(DodUICallBack callBack) {
         this.callBack = callBack;
     }
@@ -40,6 +47,10 @@
 
 
     public final void notifyCallBack() {
+        if (batchDepth > 0) {
+            notifyPending = true;
+            return;
+        }
         if (allDataSource == null) {
             return;
         }
@@ -51,6 +62,10 @@
     }
 
     public final void mergeDataSource() {
+        if (batchDepth > 0) {
+            mergePending = true;
+            return;
+        }
         if (allDataSource != null) {
             allDataSource.clear();
             if (privateLetterDataSource != null) {
@@ -59,6 +74,36 @@
             if (groupDataSource != null) {
                 allDataSource.addAll(groupDataSource);
             }
+            notifyCallBack();
+        }
+    }
+
+    /**
+     * Runs the given changes as one step: the callback hears about them once, after the last one.
+     * Until then allDataSource keeps the result of the previous merge. Batches may be nested. If
+     * the changes throw, those already made are still merged before the exception goes on.
+     */
+    public final void performBatchUpdates(Runnable updates) {
+        batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                finishBatch();
+            }
+        }
+    }
+
+    private void finishBatch() {
+        boolean mergeDue = mergePending;
+        boolean notifyDue = notifyPending;
+        // Cleared first, because the callback may start a batch of its own.
+        mergePending = false;
+        notifyPending = false;
+        if (mergeDue) {
+            mergeDataSource();
+        } else if (notifyDue) {
             notifyCallBack();
         }
     }
